The family picker lets a caller demand a minimum number of members but has no way to cap the choice, so a screen that needs exactly one person, or at most three, gets back whatever the user ticked. Callers should be able to set an optional maximum. With a maximum of one, tapping another member replaces the current one. With a higher maximum, the title shows how many are chosen, and further taps are refused with noticeable feedback. Preselection must respect the maximum, without unlisted or repeated ids using it up. Impossible limits should be rejected. Pickers without a maximum must behave as today.

The sheet enforces only one bound. newInstance takes minSelected and stores it under "min_selected", setupDialog reads it back, and the Save button is enabled while selectedNames.size is at least that value. Nothing looks at the size from the other side. In toggleSelection, an id that is not yet in selectedNames is always added, so the selection can grow to every member in the list.

That leaves a caller who needs one person, or a few, with a poor choice. It can accept a longer list and cut it down after Save, which silently drops members the user saw ticked, or it can complain once the sheet is gone. The callers I know of, such as the event detail screen, take the ids through setOnSelectionChanged, so the result arrives when it is too late to guide the user. The sheet is the right place for the rule, next to the minimum it already owns.

I add the maximum as a nullable last parameter of newInstance with a null default. Existing calls, whether they use names or positions, keep their meaning because nothing before it moves. Null says "no limit" more honestly than a huge number would, and it fits how title and positive are already handled: the key goes into the bundle only when there is a value. When setupDialog reads the arguments, a missing key therefore becomes null again.

Some combinations can never work. A maximum of 2 with a minimum of 3 would give a sheet whose Save button stays off forever, and a maximum of 0 would give one where nothing can be chosen. Both are programming mistakes, not user input, so newInstance checks them with require and throws IllegalArgumentException straight away. The default minSelected is 1, so a caller who passes only a maximum of 1 or more is always fine. The check cannot fail when no maximum is given.

For a tap at the limit I see two sensible behaviours, and which one fits depends on the limit. With a maximum of 1 the sheet is a single choice, and people expect a tap on another row to move the tick there. Making them untick the first person before ticking the second would be tedious. So in that case toggleSelection clears selectedNames and adds the new id.

With a maximum of 2 or more, replacing is a bad idea, because the sheet would have to guess which earlier choice to drop. Dropping the oldest is easy to code, yet the user would see a tick vanish from a row they did not touch, possibly one that has scrolled away. I refuse the tap instead and leave the selection as it is. In that branch the function returns early: the count has not changed, so neither the Save button nor the list needs refreshing.

A refusal without any sign would look like a broken row. I would rather not depend on a new translated message, so I use two things that need no wording. The title carries a counter such as "(2/3)" whenever the maximum is above 1, which shows the limit before the user runs into it. A refused tap also gives haptic feedback on the list and announces the title, counter included, for people using a screen reader. I pick the LONG_PRESS constant because it exists on every Android version, whereas the dedicated reject effect needs a newer one.

The counter has to be built from a stable base. If each update appended to whatever titleText currently holds, the first tap would produce two counters in a row. So setupDialog stores the title once, after the optional "title" argument has been applied, in baseTitle, and each refresh composes the text from that. This covers both a custom title and the layout's own. The Save state and the counter depend on the same size, so one function, updateSelectionState, sets both, and it runs from setupDialog and after every accepted tap.

Preselection needs care as well. Today setupDialog adds every id from "preselect" to selectedNames with no check. With a maximum of 2 and three preselected ids, the sheet would open already over its limit. There is a subtler trap: an id that matches no member in "list" has no row, so the user can never untick it. Two such ids under a maximum of 2 would use up both places and every tap would be refused. Repeated ids waste places in the same way.

So under a limit the starting selection drops repeats, keeps only ids of listed members, and then takes the first ones up to the maximum, in the order given. I apply none of this when there is no maximum. A caller might rely today on unlisted ids passing through the sheet untouched, and that is not mine to change here; in that case the function returns the preselected list as it stands.

One more route past the limit is setupDialog running again on the same fragment instance, for example if a caller shows the same sheet object a second time. The present addAll would then append the preselected ids to the ones already chosen. Under a limit I seed only while selectedNames is empty, so an earlier choice survives and the size cannot exceed the maximum. Without a limit the append happens exactly as it does now.

Take members a, b and c, a maximum of 2, the default minimum of 1 and preselect holding a. Under the present lines there is no maximum to pass; tapping b and then c gives a, b, c with Save on. Under the new lines the title opens with "(1/2)", tapping b turns it into "(2/2)", and tapping c leaves a, b in place with the feedback. Unticking a brings the counter to "(1/2)", and c can then be added.

With a maximum of 1 and a preselected, tapping b gives a, b today and just b afterwards, with no counter in the title because "(1/1)" tells a single-choice user nothing. Tapping b again still removes it, and with a minimum of 1 Save turns off, as the existing toggle does. For preselection, a maximum of 2 and the ids x, a, a, b, where x is not listed, currently start as all four entries; under the limit they start as a, b.

Tests should pin those sequences, the replacement at 1, the refusal at 2, and the filtered start, along with the exception for a maximum below the minimum or below 1. Just as important is a case without a maximum that keeps unlisted and repeated preselected ids and leaves the title alone. One thing still to check on a device is that the row view does not flip its own tick on touch. The comment beside setupList says the rebuild is what redraws a row, so a refused tap probably leaves it unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists family members, lets the user toggle which ones are selected,
  * and hands the selected ids to a listener when Save is tapped. newInstance packs the members,
- * preselected ids, minimum count and optional labels into arguments. setupDialog reads those
- * arguments, seeds the selection and builds the list. Each tap goes through toggleSelection, which
- * updates selectedNames, turns Save on or off against minSelected and rebuilds the list so the
- * checked rows match.
+ * preselected ids, minimum count, optional maximum count and optional labels into arguments.
+ * setupDialog reads those arguments, seeds the selection and builds the list. Each tap goes through
+ * toggleSelection, which updates selectedNames within maxSelected, turns Save on or off against
+ * minSelected and rebuilds the list so the checked rows match. A tap that would exceed the maximum
+ * replaces the choice when only one is allowed, and is refused otherwise.
  */
 package app.ui.choose
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +35,11 @@
         /**
          * Title and positive are stored only when non-null, so setupDialog otherwise keeps the
          * layout's own texts. minSelected and the colour flag are always stored.
+         *
+         * maxSelected limits how many members can be chosen; null means no limit and is not stored.
+         * With 1 the sheet is a single choice, where tapping another member replaces the current
+         * one. A limit below 1 or below minSelected could never be satisfied and throws
+         * IllegalArgumentException.
          */
         fun newInstance(
             members: ArrayList<MemberFamilyShort>,
@@ -41,12 +48,19 @@
             title: String? = null,
             minSelected: Int = 1,
             positiveButtonColor: Boolean = false,
+            maxSelected: Int? = null,
         ): ChooseFamilyBottomSheet {
+            require(maxSelected == null || (maxSelected >= 1 && maxSelected >= minSelected)) {
+                "maxSelected ($maxSelected) must be at least 1 and not below minSelected ($minSelected)"
+            }
             val b = Bundle()
             val p = ChooseFamilyBottomSheet()
             b.putParcelableArrayList("list", members)
             b.putStringArrayList("preselect", preselect)
             b.putInt("min_selected", minSelected)
+            if (maxSelected != null) {
+                b.putInt("max_selected", maxSelected)
+            }
             if (positive != null) {
                 b.putString("positive", positive)
             }
@@ -86,6 +100,18 @@
      * selectedNames.size is at least this value.
      */
     private var minSelected = 1;
+
+    /**
+     * The most members that can be selected at once, or null for no limit. Read from
+     * "max_selected" in setupDialog.
+     */
+    private var maxSelected: Int? = null
+
+    /**
+     * The title without the counter. Kept apart so that every update starts from the plain title
+     * instead of appending to the previous counter.
+     */
+    private var baseTitle: CharSequence = ""
 
 
     private fun onCancelClicked(view : View) {
@@ -142,16 +168,65 @@
     /**
      * Example: with minSelected 2 and one id selected, tapping another member adds it, the size
      * becomes 2 and Save turns on. Tapping that member again removes it and Save turns off.
+     *
+     * Once maxSelected is reached, tapping an unselected member replaces the current one if the
+     * maximum is 1. With a higher maximum the tap is refused and the selection stays as it is,
+     * because there is no telling which earlier choice the user would give up.
      */
     private fun toggleSelection(mfs: MemberFamilyShort) {
+        val max = maxSelected
         if (selectedNames.contains(mfs.id)) {
             selectedNames.remove(mfs.id)
+        } else if (max == null || selectedNames.size < max) {
+            selectedNames.add(mfs.id)
+        } else if (max == 1) {
+            selectedNames.clear()
+            selectedNames.add(mfs.id)
         } else {
-            selectedNames.add(mfs.id)
-        }
-        binding.buttonSave.isEnabled = selectedNames.size >= minSelected
+            signalLimitReached()
+            return
+        }
+        updateSelectionState()
         // Rebuilding the models is what redraws the tapped row as checked or unchecked.
         setupList()
+    }
+
+    /**
+     * Brings Save and the title in line with the size of selectedNames. The counter, for example
+     * "(2/3)", is shown only for a maximum above 1; otherwise the title is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionState() {
+        binding.buttonSave.isEnabled = selectedNames.size >= minSelected
+        val max = maxSelected ?: return
+        if (max > 1) {
+            binding.titleText.text = "$baseTitle (${selectedNames.size}/$max)"
+        }
+    }
+
+    /**
+     * Tells the user that a tap was refused: a short vibration, and for screen readers the title,
+     * which holds the counter at this point.
+     */
+    private fun signalLimitReached() {
+        binding.epoxyList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.titleText.announceForAccessibility(binding.titleText.text)
+    }
+
+    /**
+     * The ids to start with. Without a maximum these are the preselected ids exactly as passed in.
+     * With one, repeats and ids of members that are not listed are left out, since they would use
+     * up places the user cannot free again, and only the first maxSelected of the rest are kept.
+     */
+    private fun initialSelection(bundle: Bundle): List<String> {
+        val preselect = bundle.getStringArrayList("preselect") ?: return emptyList()
+        val max = maxSelected ?: return preselect
+        val listedIds = bundle.getParcelableArrayList<MemberFamilyShort>("list")
+            .orEmpty()
+            .map { member -> member.id }
+        return preselect.distinct()
+            .filter { id -> listedIds.contains(id) }
+            .take(max)
     }
 
     /**
@@ -223,10 +298,14 @@
         binding.buttonSave.setOnClickListener { onConfirmClicked(it) }
         arguments?.let {
             minSelected = it.getInt("min_selected", minSelected)
-        }
-        arguments?.let {
-            val preselect = it.getStringArrayList("preselect")
-            preselect?.let { ps -> selectedNames.addAll(ps) }
+            maxSelected = if (it.containsKey("max_selected")) it.getInt("max_selected") else null
+        }
+        arguments?.let {
+            // If the same instance is shown again, adding the preselection to the earlier choice
+            // could exceed the maximum, so with a maximum only an empty selection is seeded.
+            if (maxSelected == null || selectedNames.isEmpty()) {
+                selectedNames.addAll(initialSelection(it))
+            }
         }
 
         arguments?.let {
@@ -255,7 +334,9 @@
             val title = it.getString("title")
             title?.let { t -> binding.titleText.text = t }
         }
-        binding.buttonSave.isEnabled = selectedNames.size >= minSelected
+        // Taken after the optional title is applied, so it holds either that or the layout's text.
+        baseTitle = binding.titleText.text
+        updateSelectionState()
         binding.epoxyList.setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
         setupList()
     }
